A filesystem record carries total, free and available block counts plus file node counts, but it only turns them into a total size and the space an ordinary user can still take. Anyone who wants to know how full the filesystem is, how much is held back for the super user, or whether file nodes are running out has to redo the block arithmetic. Make the record answer those questions itself. A record built from only a node and path, or a filesystem that reports no file node total, must say its percentage is unknown, not empty. Existing sizes must not change.

The record already holds everything needed to describe how full a filesystem is. The fields near the top include the blocks available to a non super user, the total number of file nodes and the number of free ones. Of the block counters, only two are turned into sizes: the available blocks go through setFree in the long constructor, and m_fsblocks is turned into kilobytes in getSize. The rest come out as raw numbers.

That leaves a real gap. Total minus the free figure looks like used space, but it is not, because the free figure is built from m_fsbavail, which excludes what only the super user may take. Somebody who subtracts one from the other counts the reserve as used. The way to get it right is to fetch several block counters and the block size and repeat the conversion by hand.

Take 3000 blocks of 4096 bytes, 2500 of them free and 2048 available. Today getSize gives 12000 KB and the value passed to setFree is 8192 KB. The difference is 3808 KB, yet only 500 blocks, or 2000 KB, are really occupied. The other 1808 KB is the 452 blocks that are free but held back. Nothing in the present sizes separates those two parts.

I want three answers about blocks: used size, reserved size and a used percentage. For the example they are 2000 KB, 1808 KB and 20. The two sizes plus the free figure add up to the 12000 KB that getSize reports, which is a handy check on the definitions. They belong next to getFSbavail, since the meaning of that counter is what makes the calculation easy to get wrong.

The percentage needs a choice of denominator. Dividing used blocks by all blocks gives 500 out of 3000, about 16.7, and such a figure never reaches 100 for an ordinary user while a reserve exists. Dividing by used plus available gives 500 out of 2548, about 19.6, and it reaches 100 exactly when an ordinary user has nothing left. The second is what a check run for a normal account cares about, so I take that one.

I round up to a whole number. A filesystem with a single used block should not look untouched. The cost is at the other end: 999 used file nodes out of 1000 come out as 100 although one is left. That is acceptable for a warning figure as long as the documentation says it is rounded up, and the raw free counters remain there for anyone who needs the exact limit.

File nodes deserve the same treatment, because a filesystem can refuse new files while it still has plenty of blocks. I add a count of used file nodes and their percentage beside getFSfree. There is no separate available figure for file nodes among these fields, so the denominator is simply m_fsfiles. With 1000 file nodes and 250 free, the answers are 750 and 75.

The short constructor is the case that shapes the contract. It sets only the path and node, and its comment says all counters stay zero; I know the storage verification builds records this way from a node and a location. A plain ratio would either divide by zero or, if guarded carelessly, say 0, which reads as an empty filesystem. I want a distinct value, so there is a public constant FS_USAGE_UNKNOWN equal to -1, which no real percentage can equal. The constructor comment should mention this consequence.

Throwing an exception for the unknown case is the alternative, but it does not fit how this class treats missing counters: getSize on such a record quietly yields zero kilobytes. The same value also suits a filesystem that allocates file nodes on demand and reports a total of zero or less. There the block percentage can be perfectly good while the file node one is unknown, so the decision has to be made per ratio and not once for the whole record.

The sizes have no room for an unknown marker. For a record without counters the used and reserved sizes are therefore zero, in line with getSize, and their documentation has to say so. A caller that must tell the two situations apart can ask for the percentage first. I prefer that to returning null, which would make these methods behave differently from the size method that is already here.

Counters can also be inconsistent. They are probably sampled by native code, and some platforms let the available count go below zero once the reserve is being eaten into. I treat a negative available count as zero in the new calculations and never let used or reserved drop below zero. With 100 used blocks and -10 available, the percentage is 100 instead of 111. The percentage is also capped at 100, which matters if a free file node count arrives as a negative number.

The conversion from blocks to kilobytes is already written twice, and two more copies would be an invitation to drift. I pull it into one private helper that divides by 1024.0 first and then multiplies by m_fsbsize, the same operations in the same order as both existing places. So 2048 available blocks still give 8192 KB and 3000 blocks still give 12000 KB, and the worked examples in the comments stay correct. In the constructor the helper reads m_fsbsize, so its call has to stay where it is, after the fields are assigned.

All names carry the FS prefix used by the surrounding getters, which also makes a clash with something inherited unlikely. That the parent type has no members of these names still has to be checked by compiling. No existing signature changes, so callers that read the block count, block size or total size keep working, and nothing here touches the text the command handler assembles from those values.

Tests should pin the worked example: 2000 KB used, 1808 KB reserved, 20 percent, with total and free still at 12000 KB and 8192 KB. They should also cover the two-argument constructor returning the unknown value for both percentages, a zero file node total next to valid block counters, a completely full filesystem giving 100, and a negative available count. One more case is worth fixing: every block free but none available has no usable denominator, so it reports unknown too, while the reserved size still shows the whole filesystem.

@@ -4,7 +4,8 @@
 import oracle.cluster.verification.StorageUnit;
 
 /**
- * Class for filesystems on clusters.
+ * Class for filesystems on clusters. Besides the raw block and file node counters it tells
+ * how much of the filesystem is in use and how much is held back for the super user.
  */
 public class FSInfo extends StorageInfo implements StorageConstants
 {
@@ -19,6 +20,11 @@
 	private long m_fsfree; //total no of free file nodes in the FS
 	private int m_fsaccess; //whether the filesystem is sharable or not
 
+	/**
+	 * Returned by the percentage methods when the counters do not allow a percentage to be given.
+	 */
+	public static final int FS_USAGE_UNKNOWN = -1;
+
 	/** Constructor for discovering existing FS.
 	 * @param node the node to which this device is to be attached 	 
 	 * @param path the name of this device
@@ -26,7 +32,8 @@
 	public FSInfo(String node, String path)
 	{
 		// Type code 5 is used for a file system, the same code the shared-path check uses. Only
-		// the path and node are set; all counters stay zero.
+		// the path and node are set; all counters stay zero, so the usage percentages are
+		// reported as FS_USAGE_UNKNOWN.
 		super(path, node, 5);
 		m_fsname = path;
 	}//end constructor.
@@ -60,7 +67,7 @@
 	    m_fsaccess   = fsaccess;
 	    // Free space is the blocks available to non-superusers multiplied by block size, expressed
 	    // in KB. For 2048 available blocks of 4096 bytes: (2048 / 1024.0) * 4096 = 8192 KB.
-	    setFree(new StorageSize((((m_fsbavail / 1024.0) * m_fsbsize)), StorageUnit.KBYTE));
+	    setFree(blocksToSize(m_fsbavail));
 	    setAccess(fsaccess);
 	  }//end constructor.
 
@@ -113,6 +120,36 @@
 	}
 
 	/**
+	 * @return the space in use in the FS in KBytes, zero if the counters are not known
+	 */
+	public StorageSize getFSusedSize()
+	{
+		// For 3000 blocks of 4096 bytes, 2500 of them free: (500 / 1024.0) * 4096 = 2000 KB.
+		return blocksToSize(getUsedBlocks());
+	}
+
+	/**
+	 * @return the free space in KBytes that only the super user can take, zero if the
+	 *         counters are not known
+	 */
+	public StorageSize getFSreservedSize()
+	{
+		// For 2500 free and 2048 available blocks of 4096 bytes: (452 / 1024.0) * 4096 = 1808 KB.
+		return blocksToSize(Math.max(0, m_fsbfree - Math.max(0, m_fsbavail)));
+	}
+
+	/**
+	 * @return the used share, rounded up to a whole percent, of the space open to a
+	 *         nonsuperuser. The reserved space is left out, so 100 means that a nonsuperuser
+	 *         has (almost) nothing left. FS_USAGE_UNKNOWN if there is no such space.
+	 */
+	public int getFSusedPercent()
+	{
+		long used = getUsedBlocks();
+		return toPercent(used, used + Math.max(0, m_fsbavail));
+	}
+
+	/**
 	 * @return the total no of file nodes in the FS
 	 */
 	public long getFSfiles()
@@ -127,6 +164,23 @@
 	{
 		return m_fsfree;
 	}
+
+	/**
+	 * @return the number of file nodes in use in the FS
+	 */
+	public long getFSfilesUsed()
+	{
+		return Math.max(0, m_fsfiles - m_fsfree);
+	}
+
+	/**
+	 * @return the used share of the file nodes, rounded up to a whole percent, or
+	 *         FS_USAGE_UNKNOWN if the FS reports no total number of file nodes
+	 */
+	public int getFSfilesUsedPercent()
+	{
+		return toPercent(getFSfilesUsed(), m_fsfiles);
+	}
 	
 	/**
 	 * @return the whether the FS is sharable or not.
@@ -142,7 +196,39 @@
 	public StorageSize getSize()
 	{
 		// For 3000 blocks of 4096 bytes: (3000 / 1024.0) * 4096 = 12000 KB.
-		return new StorageSize( (m_fsblocks / 1024.0) * m_fsbsize, StorageUnit.KBYTE);
+		return blocksToSize(m_fsblocks);
+	}
+
+	/**
+	 * @return the number of blocks in use, never negative
+	 */
+	private long getUsedBlocks()
+	{
+		return Math.max(0, m_fsblocks - m_fsbfree);
+	}
+
+	/**
+	 * @param blocks a number of blocks of this FS
+	 * @return the size of these blocks in KBytes
+	 */
+	private StorageSize blocksToSize(long blocks)
+	{
+		return new StorageSize((blocks / 1024.0) * m_fsbsize, StorageUnit.KBYTE);
+	}
+
+	/**
+	 * @param used the part in use
+	 * @param total the whole that the part belongs to
+	 * @return the percentage rounded up, at most 100, or FS_USAGE_UNKNOWN without a total
+	 */
+	private static int toPercent(long used, long total)
+	{
+		if (total <= 0)
+		{
+			return FS_USAGE_UNKNOWN;
+		}
+		// For 500 out of 2548: 19.6 is rounded up to 20.
+		return (int) Math.min(100, Math.ceil((used * 100.0) / total));
 	}
 
 }//end class FSInfo
